The event log only ever grows. Every notification appends a line to the configured log file, and nothing limits its size, so a busy installation fills the disk over time. Users want an optional size limit for the event log. When the next line would push the log past that limit, the current log should be kept as a numbered backup, and a new log should start. The number of backups kept should also be a setting. When no limit is set, logging should behave exactly as it does now. Each new log must still start with its byte order mark.

Today `WriteLog` returns at once unless `event_log_enable` reads as a nonzero number and `event_logfile` is non-empty. Otherwise it opens the file in append mode and writes the UTF-16LE bytes of `GetStrContent()` plus CRLF. Before opening, it checks whether the file is missing or empty, and only then writes the FF FE byte order mark. Nothing in that path ever looks at the file's size. The log has no upper bound, and the only way to shrink it is to delete it by hand while the program keeps writing.

The fix belongs in the write path itself. Every notification passes through `WriteLog`, and it already reads its settings fresh from `SystemSetting.GetSystemSetting()` on each event. A size check there follows the file's existing rule that a changed setting applies to the next event.

I want two settings. `event_log_max_size` is the limit in kilobytes. Kilobytes suit a hand-edited settings value better than raw bytes. `event_log_backups` is how many old logs to keep.

Compatibility comes first. A missing, empty, non-numeric or non-positive `event_log_max_size` must mean no limit, so every existing configuration behaves exactly as before. `GetLevel` already gives that for the missing, empty and non-numeric cases, because each of them becomes 0, and a `<= 0` test covers negative numbers. So the size limit can be read with `GetLevel`.

The backup count needs a different default. If a user sets only the size limit, silently throwing the full log away would be a poor surprise, so a missing count should keep one backup. For that I need a reader with a caller-chosen fallback. I will add `GetNumber(key, fallback)`, where a missing, empty or non-numeric value gives the fallback. `GetLevel` becomes `GetNumber(key, 0)`.

I check that this keeps `GetLevel` identical for its current callers, `event_log_enable` and `popup_event_level`:
- A missing key used to read as "0" and parse to 0; now it gets the fallback 0.
- An empty or non-numeric value used to hit the `NumberFormatException` branch and give 0; now it gives the fallback 0.
- A number such as " 2 " is still trimmed and parsed to 2.

I also considered a plain truncation: once the log is too big, start it over. That is simpler, but it loses exactly the history someone would want after a burst of errors. Numbered backups are the usual answer and cost only a few renames. The file stays a log name followed by `.1`, `.2` and so on, with `.1` the newest.

A count of 0 (or a negative count) then has a clear meaning: keep nothing, delete the full log and start over. I cap the count at `MAX_LOG_BACKUPS`, 99. Each rotation walks the numbered names from the top, so a mistyped count such as 1000000 would otherwise mean a million existence checks per rotation.

The order of operations matters because of the byte order mark. The `empty` test must run after rotation. A log that has just been moved aside then counts as missing, and the new file gets FF FE at its start.

To decide whether to rotate, I need the length of the line before writing it. So the encoding to UTF-16LE moves ahead of the stream opening and is kept in a local array that is written afterwards. `getBytes("UTF-16LE")` can throw `UnsupportedEncodingException`, but that is an `IOException`, and it stays inside the same try, so error handling does not change.

The rotation rule is: rotate when the current length plus the incoming line's byte count would exceed `maxSize * LOG_SIZE_UNIT` (1024 bytes per kilobyte). The product is computed as a long, so a large kilobyte value cannot overflow. A log that is empty or missing is never rotated, since `File.length()` is 0 for a missing file. Otherwise a single line longer than the whole limit would rotate an empty file on every event, leaving an empty backup, or would try to rename a missing log and print an error. With the exception, such a line is written into a fresh log, and the next event moves that log aside.

Here is one example. Take `event_log_max_size` = 64, so the limit is 65536 bytes. The log is 65500 bytes, and the event content is 20 characters, so the line is 22 characters, or 44 bytes.
- Under the present code the line is appended and the file becomes 65544 bytes, still growing.
- Under the new code, 65500 + 44 = 65544 is more than 65536. The log is renamed to its `.1` name, and a new file is created holding FF FE plus the 44 bytes, 46 bytes in all.
- The backup still begins with its own byte order mark, since it was a complete log, so each backup stays a readable UTF-16LE file.

A second example is a configuration with no `event_log_max_size` at all. `GetLevel` gives 0, the rotation step returns immediately, and the bytes written are exactly the same as today.

Shifting backups has to avoid renaming onto an existing file, because `File.renameTo` fails for that on some platforms.
- The oldest slot, the name plus `.` plus the count, is deleted first.
- Then each lower number moves up by one, walking from count-1 down to 1.
- Finally the live log becomes `.1`.

Gaps in the numbering are harmless, because each step only acts if the source exists. If any delete or rename fails, I print to standard error, as the rest of the file does, and stop rotating. The live log then keeps growing past the limit instead of losing data. An earlier step may already have moved a backup, which leaves a gap, and the next rotation tolerates that.

The comments have to follow the behaviour. The file header says each output reads its own key on every event; it should now also mention the optional cap and backups. The class doc lists "the log line" and should say it is rotated. The `WriteLog` doc describes the byte order mark rule and should say that a new log started by rotation also gets the mark. The comment about the UTF-16LE charset writing no byte order mark of its own moves along with the encoding step.

Nothing else in the file depends on the log path: the popup and sound paths are untouched, and callers see no change. `ObjectFactory` only registers `GetListener()`, and the listener's handling of the "event" property is unchanged.

A test could drive the listener directly, as `NextStartTest` already does by calling `propertyChange` with an "event" `PropertyChangeEvent`. It could set `event_log_enable`, `event_logfile` and a small `event_log_max_size` in the system settings and then send SENDNOTIFICATION commands. It should check:
- the `.1` backup appears only once the limit would be exceeded;
- the new log starts with FF FE;
- a missing `event_log_backups` keeps exactly one backup;
- 0 leaves no backup;
- without `event_log_max_size` the file simply keeps growing as before.

Whether the test can write the system settings directly still has to be checked. It probably goes through a PUTSETTING command or `SystemSetting` itself.

@@ -3,9 +3,10 @@
  * HandleEvent. It forwards a new poll delay to the event collector, saves settings or report
  * files, or fans a notification out to a log line, a popup and a sound. Each of these three
  * outputs reads its own enable or threshold key from the system settings on every event, so a
- * changed setting applies to the next event. The popup runs on the Swing event thread and the
- * sound on its own thread. File and audio errors are printed to standard error and otherwise
- * dropped.
+ * changed setting applies to the next event. The event log may be capped in size; a log that
+ * would grow past the cap is moved aside to numbered backups before the next line is written.
+ * The popup runs on the Swing event thread and the sound on its own thread. File and audio
+ * errors are printed to standard error and otherwise dropped.
  */
 package norvatec.cp;
 
@@ -31,7 +32,8 @@
 
 /**
  * Carries out the event entity's "event" commands: poll delay, settings and report saves, and for
- * each notification the log line, the popup and the sound.
+ * each notification the log line (with the log rotated once it reaches its size limit), the popup
+ * and the sound.
  */
 public class EventHandler {
 
@@ -39,6 +41,17 @@
      * Created by the first getInstance call and reused after that.
      */
     private static EventHandler theHandler = null;
+
+    /**
+     * Upper bound on event_log_backups, so that a mistyped huge count cannot make each rotation
+     * walk through that many file names.
+     */
+    private static final int MAX_LOG_BACKUPS = 99;
+
+    /**
+     * Bytes in one unit of event_log_max_size, which is given in kilobytes.
+     */
+    private static final long LOG_SIZE_UNIT = 1024;
 
     /**
      * Any other property name is ignored. The value must be an EventCommand, or the cast throws.
@@ -122,17 +135,28 @@
      * A level setting; empty or not a number counts as 0 (disabled).
      */
     private int GetLevel(String key) {
-        try {
-            // A missing key reads as "0", so a setting that was never saved counts as disabled.
-            return Integer.parseInt(SystemSetting.GetSystemSetting().getProperty(key, "0").trim());
+        // A missing key counts as 0 too, so a setting that was never saved counts as disabled.
+        return GetNumber(key, 0);
+    }
+
+    /**
+     * A numeric setting; a missing key, an empty value or a value that is not a number gives
+     * fallback.
+     */
+    private int GetNumber(String key, int fallback) {
+        String value = SystemSetting.GetSystemSetting().getProperty(key);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException ne) {
-            return 0;
+            return fallback;
         }
     }
 
     /**
      * Appends the event line to the UTF-16LE log, with the byte order mark at the start of a new
-     * or empty file only.
+     * or empty file only. A log that would pass its size limit is rotated first, so the line then
+     * starts a new file, which gets the byte order mark like any other new file.
      */
     private void WriteLog(EventCommand command) {
         // Logging is on for any nonzero number in event_log_enable; a non-numeric value turns it
@@ -142,21 +166,66 @@
         if (Logfile.length() == 0) return;
         try {
             File file = new File(Logfile);
-            // Checked before the stream is opened, because opening in append mode creates the
-            // file, and exists() would then be true.
+            // The UTF-16LE charset writes no byte order mark of its own, so each appended line
+            // holds only its characters and a CRLF ending. The bytes are made first because the
+            // size limit check needs their count.
+            byte[] line = (command.GetStrContent() + "\r\n").getBytes("UTF-16LE");
+            RotateLog(file, line.length);
+            // Checked after rotation, so a log just moved aside counts as missing, and before the
+            // stream is opened, because opening in append mode creates the file, and exists()
+            // would then be true.
             boolean empty = !file.exists() || file.length() == 0;
             FileOutputStream out = new FileOutputStream(file, true);
             if (empty) {
                 out.write(0xFF);
                 out.write(0xFE);
             }
-            // The UTF-16LE charset writes no byte order mark of its own, so each appended line
-            // holds only its characters and a CRLF ending.
-            out.write((command.GetStrContent() + "\r\n").getBytes("UTF-16LE"));
+            out.write(line);
             out.close();
         } catch (IOException e) {
             System.err.println("Unable to write file: " + Logfile);
         }
+    }
+
+    /**
+     * Moves a full event log aside before a line of the given byte count is appended. The limit
+     * is event_log_max_size in kilobytes; a missing, empty, non-numeric, zero or negative value
+     * means the log grows without limit. event_log_backups old logs are kept under the log name
+     * followed by .1, .2 and so on, .1 being the newest. A missing value keeps one; 0 or less
+     * deletes the full log instead. Any failure leaves the log in place, so it keeps growing past
+     * the limit rather than losing lines.
+     */
+    private void RotateLog(File file, int incoming) {
+        int maxSize = GetLevel("event_log_max_size");
+        if (maxSize <= 0) return;
+        long current = file.length();
+        // An empty or missing log is never rotated, even if one line alone is over the limit;
+        // otherwise that line could never be written.
+        if (current == 0 || current + incoming <= maxSize * LOG_SIZE_UNIT) return;
+
+        int backups = Math.min(GetNumber("event_log_backups", 1), MAX_LOG_BACKUPS);
+        String name = file.getPath();
+        if (backups <= 0) {
+            if (!file.delete())
+                System.err.println("Unable to delete full log file: " + name);
+            return;
+        }
+        // The oldest backup makes room first, then each remaining backup moves up one number,
+        // so no rename ever targets a file that still exists.
+        File oldest = new File(name + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Unable to delete old log file: " + oldest.getPath());
+            return;
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(name + "." + i);
+            if (from.exists() && !from.renameTo(new File(name + "." + (i + 1)))) {
+                System.err.println("Unable to rename log file: " + from.getPath());
+                return;
+            }
+        }
+        if (!file.renameTo(new File(name + ".1")))
+            System.err.println("Unable to rename log file: " + name);
     }
 
     private void ShowPopup(EventCommand command) {
